When the video editor layout is missing one of the views the binding needs, the error names only the first missing id. If the play button, the stop button and the editor view are all absent, fixing the layout takes three separate rounds of run, crash, fix. Binding should check every required view and report all the missing ones in a single error. A layout with only one missing view should keep today's message. Also, when the layout is inflated with attaching requested and binding then fails, the broken layout should not be left inside the parent.

Today bind runs its three lookups inside a labelled block. It sets the shared local id to the next resource id, calls ViewBindings.findChildViewById, and on the first null it breaks out of missingId. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups stop at the first gap. Any later view that is also missing is never checked and never reported, so the message gives only part of the picture.

That is a real cost for this binding in particular. The stop button is looked up through ResourceIds.backButton rather than an id of its own, so a layout that merely renames or drops its back button fails here. A layout that has drifted will often lack more than one of these views at once. Reporting them one at a time turns a single fix into a loop.

I want every lookup to run no matter what the earlier ones found. The labelled block and the single mutable id cannot express that, because the break is the only way out and it leaves just one id behind. So I am replacing the block with three plain lookups that each add their id to a small list when they come back null. A check after the third lookup throws if the list is not empty. Order is kept: play button, then the backButton id, then the videoEditor id. The message therefore lists names in the same order the old code would have hit them. The existing comment about stopButton and the backButton id stays true and moves with its lookup.

For the message I am keeping the exact old text whenever a single view is missing. Code or tests elsewhere may match on "Missing required view with ID: " followed by the name, and a one-view failure is still the common case, so there is no reason to disturb it. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so bind reads as "throw missingViews(...)". It uses a StringBuilder and the same rootView.getResources().getResourceName call the old code used, applied to each collected id. I am avoiding String.join because it is not available on older Android API levels. TextUtils would add an import for very little. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

Two examples make the difference concrete. Take a layout that has the play button and the editor but no view with the backButton id. Before, the play lookup succeeds, the backButton lookup returns null, and the error is "Missing required view with ID: " plus the full resource name of backButton. After, all three lookups run, the list holds only the backButton id, and the message is identical. Now take a layout holding only the editor. Before, the play lookup fails first and the message names only playButton. After, the list holds the playButton and backButton ids, and the message is "Missing required views with IDs: " followed by both full resource names, separated by ", ".

The cast of the root to LinearLayout still happens only after all three children are confirmed, so its comment stays accurate. A root of another type with all three children present still ends in a ClassCastException, as before. I am deliberately not folding that into the missing-id report. It is a different kind of fault with a different exception, and changing it is not part of this task.

The second part concerns inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind. If bind throws, the half-valid layout has already been added to the parent, and the exception leaves it there. Calling bind first, keeping the result, and attaching only afterwards means a failing layout never reaches the parent. A succeeding one ends up attached exactly as before, and the returned binding is the same object. The existing comment about parent being used only in the attach branch stays true. The known caller in the trim bottom sheet passes false, so for it only the bind message can change, and only when views are missing. stopButton and the other fields keep their names and types.

Beyond those two spots, the header comment claims bind throws "naming the first id not found", which stops being true. I am rewording it to say that bind reports every missing id in lookup order and that inflate attaches only after bind succeeds. The old comment about the id left in "id" goes away with the block it described.

A test should pin down four cases. First, a root with all three children binds and returns those exact views. Second, a root missing only the backButton view produces the old singular message. Third, a root missing all three produces the plural prefix with the three names in play, back, editor order. Fourth, inflate with attachToParent true and a layout missing a view throws and leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a video editing layout rooted at a plain LinearLayout and exposes two
  * AppCompatImageButtons and a VideoEditor view from it. inflate creates the tree and hands its
- * root to bind. bind searches the three children in order and throws, naming the first id not
- * found.
+ * root to bind, and attaches it to the parent only once bind succeeds. bind looks up all three
+ * children and, if any are missing, throws one error that names every missing id in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import ir.velvania.mresalat.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoEditorBinding implements ViewBinding {
   @NonNull
@@ -56,42 +59,63 @@
     // attachToRoot is false, so the inflated LinearLayout, not parent, comes back for bind. parent
     // still supplies its layout parameters.
     View root = inflater.inflate(LayoutRes.videoEditor, parent, false);
+    // The children are checked before the root is attached, so a layout that fails bind never
+    // ends up inside parent.
+    VideoEditorBinding binding = bind(root);
     // parent is used only here, so it may be null only when attachToParent is false.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VideoEditorBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id still in "id" for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.playButton;
-      AppCompatImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one error names all ids that the
+    // layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    AppCompatImageButton playButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.playButton);
+    if (playButton == null) {
+      missingIds.add(ResourceIds.playButton);
+    }
+
+    // stopButton is looked up through the backButton id, which ImageButtonsBinding also
+    // resolves, so the layout needs a view with that id.
+    AppCompatImageButton stopButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.backButton);
+    if (stopButton == null) {
+      missingIds.add(ResourceIds.backButton);
+    }
+
+    VideoEditor editor = ViewBindings.findChildViewById(rootView, ResourceIds.videoEditor);
+    if (editor == null) {
+      missingIds.add(ResourceIds.videoEditor);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after all three children are found.
+    return new VideoEditorBinding((LinearLayout) rootView, playButton, stopButton, editor);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // stopButton is looked up through the backButton id, which ImageButtonsBinding also
-      // resolves, so the layout needs a view with that id.
-      id = ResourceIds.backButton;
-      AppCompatImageButton stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.videoEditor;
-      VideoEditor editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three children are found.
-      return new VideoEditorBinding((LinearLayout) rootView, playButton, stopButton, editor);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
